Pulling to load more in a shop's product grid keeps sending requests after the last product has arrived. Each of those replies still moves the page number on. Pulling before the first page has loaded crashes the fragment. Once a short or empty page shows the shop has nothing more, further pulls should do nothing. Pulls before the first page has loaded should also do nothing.

Today `getUpload` always fires a POST for the current `page` with `num` set to "10". On a reply with `rcode` 0 it appends whatever came back, increments `page` and calls `adapter.notifyDataSetChanged()`. Nothing records that the shop has run out of products. For a shop with 7 products, the first `getProduct` reply fills the grid with 7. A pull then asks for page 2, which probably comes back empty, and `page` still becomes 3. The next pull asks for page 3, and so on without end. A second problem sits in the same path: `adapter` is assigned only inside a successful `getProduct` reply. A pull that arrives before that reply, or after an error reply, reaches `notifyDataSetChanged` on a null field.

I want one piece of state that answers "is there another page to ask for". I'll keep it in a boolean field next to `page` and start it at false. `getUpload` returns straight away while it is false. `getProduct` sets it to false right after clearing the list, before the `rcode` check. That way an error reply, which already empties `productList`, also stops paging. On success it becomes true only when the first page holds at least 10 items. A shorter first page is probably the whole shop. In `getUpload`, a reply with fewer than 10 items turns the flag off after those items are appended.

This one flag also covers the missing adapter. The flag can only be true after the branch that creates `adapter` has run. So a pull that comes before the first reply finds it false and returns, and no separate null check is needed. I also thought about treating only an empty page as the end. But a short page already tells us the shop has run out, and an extra round trip would add nothing. I'll leave `page++` as it is, so the comment about a 20-item grid and page 3 stays correct. I'll also reset `page` to 2 whenever `getProduct` succeeds, so page counting always restarts from the first page.

Examples with the new lines. A shop with 7 products: the first load sets the flag to false because 7 < 10, and every pull afterwards sends nothing. A shop with 15 products: the first load gets 10 and sets the flag to true. The pull for page 2 gets 5, the grid shows 15, `page` becomes 3 and the flag turns false. A shop with exactly 20 products still costs one extra request: page 3 comes back empty, nothing is added, and the flag turns false. Two pulls fired while one request is still in flight can still both pass the check. That is a separate concern that I am leaving alone.

The activity's call to `news.getUpload()` still compiles unchanged. It now becomes a no-op at the end of the list or before the first page. A test should fake replies of 7, 10 and 15 items. It should then check how many requests go out on repeated pulls and what `page` ends up as. It should also check that calling `getUpload` before any reply neither crashes nor sends a request.

@@ -104,6 +104,9 @@
 							if(productList.size()>0){
 								productList.clear();
 							}
+							// Paging stays off until a first page arrives, so an error reply
+							// leaves nothing for getUpload to continue from.
+							hasMorePages = false;
 							int rcode = jobj.optInt("rcode");
 							if (rcode == 0) {
 								JSONArray data = jobj.optJSONArray("data");
@@ -116,6 +119,10 @@
 												}.getType());
 								adapter = new ProductAdapter2();
 								list_evaluated.setAdapter(adapter);
+								// A first page shorter than the 10 items asked for already holds
+								// the whole shop, so there is nothing further to fetch.
+								page = 2;
+								hasMorePages = productList.size() >= 10;
 								System.out.println("可以发送" + jobj.toString());
 							} else {
 								LogUtils.d("请求错误");
@@ -139,8 +146,16 @@
 	 * error reply asks for the same page again.
 	 */
 	int page = 2;
+	/**
+	 * hasMorePages is false until a successful getProduct reply returns a full page, and turns
+	 * false again once a page comes back short, so getUpload sends no request past the last page.
+	 */
+	boolean hasMorePages = false;
 	// 上拉加载
 	public void getUpload() {
+		if (!hasMorePages) {
+			return;
+		}
 
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -167,8 +182,12 @@
 								// grid shows 20 items and page becomes 3.
 								productList.addAll(jsonarrylist);
 								page++;
-								// adapter is created only by a successful getProduct reply, so
-								// this call needs that reply to have arrived first.
+								// A page shorter than the 10 items asked for is the last one.
+								if (jsonarrylist.size() < 10) {
+									hasMorePages = false;
+								}
+								// adapter is created only by a successful getProduct reply, and
+								// hasMorePages stays false until then, so it exists here.
 								adapter.notifyDataSetChanged();
 								System.out.println("可以发送" + jobj.toString());
 							} else {
